The one-shot location helper never gives up. If every fix fails, or `isNeedCity` is set and the fixes keep arriving without a city, the client polls forever and the callback never fires. The user also gets a "定位失败" toast on every failed poll, every one to two seconds. The helper should stop after a bounded number of unusable results. If it has seen a successful fix that only lacked a city, it should deliver that fix without overwriting the stored city. Otherwise it should stop quietly after showing a single failure toast.

Today `onLocationChanged` has only two ways out of a poll. A fix with error code 0 that passes the city check is accepted: the client is destroyed, the city is stored in `MyYhdApp.model`, the map camera moves and the callback fires. Every other result leaves the client running. A failed fix shows "定位失败" and logs the error code and info. A successful fix that arrives without a city while `isNeedCity` is true just returns. The client was set up with an interval of 1500 ms in the callback constructor and 2000 ms in the map constructor, so the same thing happens again one or two seconds later, with no end.

Two things go wrong from that. The first is liveness. The callers create the helper with a lambda and expect it to hand them a location sooner or later. If the device never returns a city, which is quite possible indoors or with a poor network when address lookup fails, the lambda simply never runs. The GPS and network client keeps working in the background until the owner calls `onDestroy`. The second is noise. With error code non-zero on every poll, a toast is raised every 1500 ms, which the user experiences as a flood of identical messages.

What I want is a budget. I'll count every result that is not accepted, whether it failed or was skipped for lacking a city. When the count reaches a fixed limit, the helper stops. How it stops depends on what it has seen. If at least one successful fix came in and was only rejected for its missing city, the coordinates are still good. Delivering them is more useful to the caller than delivering nothing, so I remember the latest such fix and accept it at the end. In that fallback I must not write its empty city into `MyYhdApp.model`, because that would wipe out a city some earlier locate may have stored. If no usable fix was seen at all, I destroy the client and show the failure toast once.

I put the limit in a private constant of 10. That gives roughly fifteen seconds at the 1500 ms interval and twenty at 2000 ms before giving up, which is long enough for a cold GPS start. Alongside it I need an `attempts` counter and a `lastFix` field. The counter never resets. That is correct because the helper is one-shot: the first accepted fix destroys the client, so any later "attempt" cannot happen.

To avoid copying the acceptance sequence into the fallback path, I pull it into a private `accept(AMapLocation, boolean saveCity)`. It destroys the client, optionally stores the city, moves the camera at zoom 14 when there is a map and calls the callback when there is one. The normal path calls it with `saveCity` true. The fallback calls it with false. A second helper, `giveUpIfExhausted`, increments the counter and returns if the limit is not reached. Otherwise it either accepts `lastFix` or destroys the client and shows the toast. Both the cityless branch and the error branch call it. The cityless branch stores the fix in `lastFix` first, so the fix that triggers the limit is itself the one delivered.

The normal path today also contains a row of getter calls whose results are discarded (`getLocationType`, `getLatitude`, `getLongitude`, `getAccuracy`, `getCity`). They have no effect. Since I am moving the acceptance logic anyway, I leave them out of `accept` rather than carry dead statements into a new method. The comment about the destroy making the util one-shot moves along with the `onDestroy` call, because it still holds there.

I considered a wall-clock timeout instead of a count, for example posting a delayed runnable. That would need a handler or scheduler, tie the helper to a looper, and leave a second path that could fire after the client was already destroyed by a late fix. Counting results keeps everything inside the listener callback. That callback is already serialized by the location client, so there is no race between "accepted" and "gave up". I also considered exposing a failure method on the callback. `MapCallback` lives elsewhere and its callers pass a single-method lambda, so changing its shape would ripple out. The fallback fix plus the single toast covers the need without touching that contract.

The toast behaviour does change. Failed polls now only log. The toast appears once, when the budget runs out with nothing usable. If a cityless fix was seen and the later polls all failed, no toast appears, because the caller does get a location. I think that is correct: the caller is told something, just without a city.

Example one uses the callback constructor with `isNeedCity` true, and the client keeps returning error code 0 with an empty city. Today each result hits the early return. The callback never fires, the model city is untouched and the client polls every 1500 ms until the owner destroys it. Under the new lines the first nine results are stored in `lastFix` and counted. The tenth is stored, pushes `attempts` to 10 and is passed to `accept` with `saveCity` false. The client is destroyed and the lambda receives that tenth fix with its coordinates and empty city. The model city keeps whatever value it had.

Example two uses `isNeedCity` false, and every poll fails with a non-zero error code. Today the toast shows on each of them indefinitely. Under the new lines each failure is logged. On the tenth, `lastFix` is still null, so the client is destroyed and "定位失败" appears exactly once. A mixed run, say three failures followed by a fix with a city, still ends as it does today, though the three failures no longer raise toasts. The counter reaches 3, the good fix goes through `accept` with `saveCity` true, and the city is stored as before.

Edge cases: a null `aMapLocation` still does nothing and does not count, as before. With `isNeedCity` false, a successful fix is accepted immediately even if its city is empty, and the model is set to that value exactly as today. Only the fallback path skips the store. In the map constructor `mCallback` is null, so the fallback there just centres the map on the last cityless fix, which is the sensible result. The public `onDestroy` still destroys the client if it exists. Calling it after the helper gave up repeats a destroy the client already received, which is what happens today after a normal accept too.

Several comments become false and have to follow. The file header says failed fixes only toast and log and the client keeps running. The interval comment in the callback constructor says fixes repeat until one is accepted. The map constructor's comment says it retries until a fix passes the checks. All three now need to mention that the retries end when the attempt budget is spent.

A test should drive `onLocationChanged` directly with mocked `AMapLocation` objects and a mocked client. It should check that nine cityless fixes produce no callback and the tenth produces exactly one, with the model city left unchanged. It should check that ten failures produce one destroy and no callback. And it should check that an accepted fix with a city still stores the city and fires the callback on the first call.

@@ -3,8 +3,9 @@
  * location permission, and starts the client only once permission is granted. onLocationChanged
  * takes the first successful fix, optionally waiting until that fix carries a city. It then
  * destroys the client, stores the city in the shared app model, centres the given map on the fix
- * and hands the fix to the callback. Failed fixes only show a toast and log, and the client keeps
- * running for the next attempt.
+ * and hands the fix to the callback. Failed or cityless fixes are retried, but only up to a fixed
+ * number of attempts: then the latest cityless fix is delivered without touching the stored city,
+ * or, if there is none, the client is stopped and a single failure toast is shown.
  */
 package com.solnodor.driver.alimap;
 
@@ -32,6 +33,10 @@
   private AMapLocationClient mLocationClient;
   private MapCallback mCallback;
   private boolean isNeedCity;//是否需要判断已经定位到城市
+  // 未被采用的定位结果（失败或缺少城市）达到此次数后停止定位
+  private static final int MAX_ATTEMPTS = 10;
+  private int attempts;
+  private AMapLocation lastFix;//最近一次成功但缺少城市的定位结果
 
   private AMap aMap;
 
@@ -68,8 +73,8 @@
       //电池节省模式：不会使用GPS和其他传感器，只会使用网络定位（Wi-Fi和基站定位）；
       //仅设备模式：不会使用网络定位，采用GPS和其他传感器定位
       mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      // Fixes repeat every 1500 ms until one is accepted, which matters when isNeedCity makes the
-      // listener skip fixes that have no city.
+      // Fixes repeat every 1500 ms until one is accepted or MAX_ATTEMPTS results have been passed
+      // over (failed, or skipped for lacking a city when isNeedCity is set).
       mLocationOption.setInterval(1500);
       mLocationClient.setLocationOption(mLocationOption);
       // Location starts only after the user grants permission; a denial just shows a toast and the
@@ -111,7 +116,8 @@
       //电池节省模式：不会使用GPS和其他传感器，只会使用网络定位（Wi-Fi和基站定位）；
       //仅设备模式：不会使用网络定位，采用GPS和其他传感器定位
       mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      // Retries every 2000 ms until a fix passes the checks in onLocationChanged.
+      // Retries every 2000 ms until a fix passes the checks in onLocationChanged or the attempt
+      // budget (MAX_ATTEMPTS) runs out.
       mLocationOption.setInterval(2000);
       mLocationClient.setLocationOption(mLocationOption);
       mRxPermissions
@@ -133,32 +139,52 @@
       if (aMapLocation.getErrorCode() == 0) {
         //可在其中解析amapLocation获取相应内容。
         if (isNeedCity && TextUtils.isEmpty(aMapLocation.getCity())) {// 尚未定位到城市，等待下一次结果
+          lastFix = aMapLocation;
+          giveUpIfExhausted();
           return;
         }
-        aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-        aMapLocation.getLatitude();//获取纬度
-        aMapLocation.getLongitude();//获取经度
-        aMapLocation.getAccuracy();//获取精度信息
-        aMapLocation.getCity();//城市信息
-        // Destroying the client here makes the util one-shot: no further fixes arrive after the
-        // first accepted one, and locating again needs a new instance.
-        mLocationClient.onDestroy();
-        MyYhdApp.model.setCity(aMapLocation.getCity());
-        if(aMap!=null){
-          LatLng mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-          // Jumps to the fix at zoom level 14 without animation.
-          aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14.0F));
-        }
-        if(mCallback!=null){
-          mCallback.callback(aMapLocation);
-        }
+        accept(aMapLocation, true);
       } else {
-        //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-        ToastUtils.showShort("定位失败");
+        //ErrCode是错误码，errInfo是错误信息，详见错误码表。只有在放弃定位时才提示用户
         Log.e("AmapError", "location Error, ErrCode:"
             + aMapLocation.getErrorCode() + ", errInfo:"
             + aMapLocation.getErrorInfo());
+        giveUpIfExhausted();
       }
+    }
+  }
+
+  /**
+   * Counts one unaccepted result. Once MAX_ATTEMPTS is reached, delivers the latest cityless fix
+   * if there is one, otherwise stops the client and shows the failure toast once.
+   */
+  private void giveUpIfExhausted() {
+    if (++attempts < MAX_ATTEMPTS) return;
+    if (lastFix != null) {
+      // 一直没有城市信息时，退而采用最近一次成功的定位，不覆盖已保存的城市
+      accept(lastFix, false);
+    } else {
+      mLocationClient.onDestroy();
+      ToastUtils.showShort("定位失败");
+    }
+  }
+
+  /**
+   * Finishes with the given fix: stops the client, optionally stores its city, centres the map
+   * and hands the fix to the callback.
+   */
+  private void accept(AMapLocation location, boolean saveCity) {
+    // Destroying the client here makes the util one-shot: no further fixes arrive after the
+    // first accepted one, and locating again needs a new instance.
+    mLocationClient.onDestroy();
+    if (saveCity) MyYhdApp.model.setCity(location.getCity());
+    if(aMap!=null){
+      LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+      // Jumps to the fix at zoom level 14 without animation.
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14.0F));
+    }
+    if(mCallback!=null){
+      mCallback.callback(location);
     }
   }
 
